Background polling of the kill switch state says nothing when its requests fail. Successful answers reach the status listener, but a failed one is dropped, so the service that runs the polling cannot tell "nothing has changed" from "the endpoint has not answered for minutes".

Let the code that runs the polling ask to be told when several polls in a row have failed, with a say in how many it takes, and how long the current run of failures is. A single hiccup should stay quiet. Anyone who does not ask must see no difference.

The polling path handles each response in a `when`. A `ResultModel.Success` goes through `processResponse` to `statusListener`, while `ResultModel.Loading` and `ResultModel.Error` both have empty branches. Ignoring Loading is right, since it only says that a request is under way. Ignoring Error is the gap: it is the outcome of a round, and it vanishes at exactly the point where the class knows about it.

The consequence is that silence has two meanings. A status listener that hears nothing may be waiting for the first round, which comes 30 seconds after `start()`, or it may be attached to a poller whose every request fails. The service that starts and stops this class and sets the status listener has no way to separate the two, short of running its own timer against the expected period. The poller is the natural place to know this, because it already sees every outcome.

I don't want to push failures through the existing status listener. It takes a `KillSwitchStatus`, and a new value there would reach every place that branches on that type, including callers that never asked. Reusing `KeepConnect` or another present value would be worse, because it would present a missing answer as a real one. A separate, optional listener keeps the status channel as it is and leaves current callers compiling and behaving as they do today.

The one-shot `getKillSwitch` already suggests another shape: it hands every non-Success result to `stateRequest`. Copying that into polling would deliver Loading as well as Error each round and leave every caller to do its own counting. For a single user-driven request that is fine, since the caller is waiting for it. For a background loop the useful fact is a run of failures, so I prefer to count here and pass on the count.

So `setPollFailureListener` takes a threshold and a callback that receives the number of failed polls in a row. It fires on every failed poll from the threshold onwards rather than once per run. That matches the status listener, which is also called for each successful round whether or not the status differs from the last one, and it lets the caller show that an outage is getting longer. A caller that wants one warning can act only when the count equals its threshold.

The default threshold is 3. With `delay` at 30000 ms the first request goes out about 30 seconds after `start()`, so the third failed poll lands roughly 90 seconds in, plus whatever the requests themselves take. That is long enough to ride out a brief network switch on a phone and short enough to be worth showing. A caller can pass 1 to hear of each failure. Zero or a negative number makes no sense as a run length, so I raise it to 1 instead of throwing from a setter.

Take the sequence Error, Error, Error, Success, Error with the default threshold. Under the present lines the only callback in the whole sequence is the status from the Success; the four errors leave no trace. With the new lines the first two errors move the count to 1 and 2 silently, the third calls the failure listener with 3, the Success sets the count back to 0 and delivers its status as before, and the last error brings the count to 1, which is quiet again. With a threshold of 1, the same sequence gives calls with 1, 2, 3 and then 1.

I keep the threshold, the callback and the count together in one small private class. Three loose fields could be seen half updated when a listener is replaced while a response is being handled, for instance the new callback with the old count. With one object, setting a listener swaps all three at once, and the new listener starts from zero rather than inheriting a run that began before it was interested. The count is an `AtomicInteger` because responses are handled on the IO dispatcher, and two slow requests could probably finish close together on different threads.

Two moments end a run: a Success and a fresh `start()`. In the Success branch the reset comes before the status listener is called, so the count is already clear if that listener does something slow or throws. No separate recovery callback is needed, since the next polled status is itself the sign that the endpoint answers again. Resetting in `start()` matters because failures from a previous session say nothing about the new one.

Stopping has a soft edge. `stop()` cancels the outer job and the pending polling job, but a request already sent can still come back afterwards and report its outcome, failures included. I describe that in the setter's comment rather than adding a second lifecycle flag, because the status listener has the same property and the two should not differ. If `start()` follows quickly, one such late failure could be counted in the new run; that makes a warning at most slightly early. The count also assumes that the repository emits one final result per request, which is probably so but still has to be checked.

Some comments need care. The note on `statusListener` says that poll results are dropped when none is set, which is now only true of statuses. The comment on the one-shot `getKillSwitch` says that the polling path ignores Loading, Error and anything else, which stops being true for Error. That comment should also say that one-shot failures do not count, because the home screen's view model uses that request on its own and its failures say nothing about the loop. The header should mention the second listener.

A test with a fake repository and controlled time should pin down the sequence above: silence below the threshold, the counts 3 and 4 for a third and fourth straight error, and silence again after a Success. It should also check that Loading never changes the count, that a second `start()` begins from zero, that a threshold of 0 behaves as 1, that one-shot errors leave the count alone, and that with no failure listener set the status listener gets just what it gets now.

@@ -3,7 +3,8 @@
  * KillSwitchStatus to a single listener. start() launches the loop, and startKillSwitch() waits,
  * requests once through the private getKillSwitch() and schedules the next round. stop() cancels
  * both the outer job and the pending polling job. processResponse() maps the response type to a
- * status for both the polling path and the public one-shot getKillSwitch().
+ * status for both the polling path and the public one-shot getKillSwitch(). An optional second
+ * listener is told when several polls in a row have ended in Error.
  */
 package com.example.radarpro.services.wireguard
 
@@ -11,6 +12,7 @@
 import com.example.radarpro.data.model.ResultModel
 import com.example.radarpro.data.repository.WireGuardRepository
 import com.example.radarpro.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,20 +30,67 @@
      * every 30 seconds.
      */
     private val delay = 30000L
+    /**
+     * Failed polls in a row before the failure listener is called, unless the caller chooses
+     * another number. At the period above, 3 is reached about 90 seconds after start().
+     */
+    private val defaultFailureThreshold = 3
     private var job: Job? = null
     private var jobIn: Job? = null
     /**
-     * Only one listener is kept, so setting another replaces it; with none set, poll results are
-     * dropped.
+     * Only one listener is kept, so setting another replaces it; with none set, polled statuses
+     * are dropped.
      */
     private var statusListener: ((KillSwitchStatus) -> Unit)? = null
+    /**
+     * Null until setPollFailureListener() is called; until then failed polls are neither counted
+     * nor reported.
+     */
+    private var pollFailureWatch: PollFailureWatch? = null
 
     fun setStatusListener(status: (KillSwitchStatus) -> Unit){
         statusListener = status
     }
 
+    /**
+     * Asks to be told when polling keeps failing. Once [threshold] polls in a row have ended in
+     * Error, failure is called with the length of the run, and again on each further failed poll.
+     * A threshold below 1 counts as 1.
+     *
+     * A Success or a new start() ends the run, so the next polled status means that the endpoint
+     * answers again. Only one listener is kept; setting another replaces it and counts from zero.
+     *
+     * Like the status listener, it is called on a background thread, and a request already sent
+     * when stop() is called can still report here.
+     */
+    fun setPollFailureListener(threshold: Int = defaultFailureThreshold, failure: (Int) -> Unit){
+        pollFailureWatch = PollFailureWatch(threshold.coerceAtLeast(1), failure)
+    }
+
+    /**
+     * Keeps the threshold, the listener and the count together, so that replacing the listener
+     * never mixes old and new values. The count is atomic because responses arrive on IO threads.
+     */
+    private class PollFailureWatch(
+        private val threshold: Int,
+        private val listener: (Int) -> Unit,
+    ){
+        private val failedInRow = AtomicInteger(0)
+
+        fun reset(){
+            failedInRow.set(0)
+        }
+
+        fun pollFailed(){
+            val count = failedInRow.incrementAndGet()
+            if (count >= threshold) listener(count)
+        }
+    }
+
     fun start(){
         Logger.i(tag,"startKillSwitch>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+        // Failures of an earlier session say nothing about this one.
+        pollFailureWatch?.reset()
         job = CoroutineScope(Dispatchers.IO).launch {
             startKillSwitch()
         }
@@ -73,11 +122,15 @@
             repository.killSwitch().collect { response ->
                 when (response) {
                     is ResultModel.Success -> {
+                        // Reset first, so the run is over whatever the status listener does.
+                        pollFailureWatch?.reset()
                         statusListener?.invoke(processResponse(response.data))
                     }
                     is ResultModel.Loading -> {}
 
-                    is ResultModel.Error -> {}
+                    is ResultModel.Error -> {
+                        pollFailureWatch?.pollFailed()
+                    }
                     else -> {}
                 }
             }
@@ -86,7 +139,8 @@
 
     /**
      * One-shot request: Success results go to status, while Loading, Error and any other result go
-     * to stateRequest, unlike the polling path, which ignores them.
+     * to stateRequest. The polling path instead ignores them, except that it counts Error for the
+     * poll failure listener; an Error here is not part of that count.
      */
     fun getKillSwitch(status: (KillSwitchStatus) -> Unit, stateRequest: (ResultModel<ResponseKillSwitchDto?>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
